The welcome-screen test says more than it proves. Its comments claim that only pictures carrying usemap are downloaded and that a failed page saves nothing, yet the test never checks which paths the server was asked for, nor whether a page file appears after a failure. If a task thread is still running when the wait gives up, the test quietly goes on and checks half-done work. A page with no usemap pictures at all is never tried. These claims need real checks, and a stuck download should fail the test on the spot.

The test starts a local server that answers every path. /welcome/ gets pageStatus, /img/gone.png gets 404, and everything else gets 200. Only /img/w.png returns real bytes; every other path answered with 200 returns the page text. The game reaches this server through the proxy properties. Background work goes through the counted executor bg, and settle() polls running before it idles the main looper.

Several statements in the comments are never checked. The field comment on served says the saved page "shows that only such pictures are downloaded". The test only proves that a.png's src was not rewritten. It does not prove that a.png was never fetched. The server would answer /img/a.png with 200 and the page text, so a version that downloads every picture but rewrites only usemap ones would still pass.

The 404 case has the same weakness. Its comment says "nothing is saved and no screen is started", but it only checks that nothing was started. It never checks that the welcome request was made at all, so a launch value of 2 that sends no request would pass just as well.

The failed-picture case asserts only that nothing is started. It does not show that gone.png was asked for. The screen could stay hidden for a different reason and the test would still pass.

settle() also hides a timing hole. It loops while i < 1000 and running.get() > 0, and then idles the looper whatever the count is. After about ten seconds it carries on with a download still in flight, and the assertions that follow check a partial state. The executor is fragile too: it decrements running only after r.run() returns normally. A task that throws would leave the counter raised for good, and every later settle() would wait out the full loop.

The gap I want to close is visibility into what the server saw. I add a thread-safe log of request paths, a ConcurrentLinkedQueue, because the handler runs on the server's own threads. The handler records each path as it arrives. A small welcome(int) helper clears the log and the query, calls GL2JNIActivity.sWelcomeScreenLaunch and then settles. That way each phase checks only its own requests. Clearing query as well means a stale value from an earlier phase cannot satisfy a later check. I prefer this to counting hits per path in separate counters. Membership in one log covers all the checks and stays readable.

For settle() I add an assertEquals on running being 0 after the poll, with a message, so a hang fails right there. The executor wraps r.run() in try/finally so the count always comes back down. Neither change alters what a passing run looks like. They only make a bad run fail earlier and more clearly.

With the log in place, the 404 phase asserts that "/welcome/" was requested and that no path starting with "/img/" was. With a 404 the server sends no body, so there is no picture to find. It also asserts that welcome.html does not exist in the welcome cache directory. That holds only if this is the first successful fetch in the test, and it is, because the 200 phase comes afterwards. I move the File dir declaration up into this phase so both phases share it.

In the 200 phase the log must contain "/img/w.png" and must not contain "/img/a.png". For example, with served as it stands, the present lines accept either {/welcome/, /img/w.png} or {/welcome/, /img/a.png, /img/w.png}. The new lines accept only the first.

In the failed-picture phase both "/img/w.png" and "/img/gone.png" must appear. That shows the screen is withheld after both downloads were attempted, and not because nothing was fetched. Whether the code fetches the pictures in sequence or in parallel, both get requested: w.png comes first in the page and gone.png is the one that fails.

I also add a separate test, pageWithoutMapPicturesIsSavedAsServed. It serves a page whose only img has no usemap and runs welcome(-3). It expects exactly one request, "/welcome/", a welcome.html identical to served, and a started SplashScreenActivity. This pins down that pictures are optional and that an unmarked page is stored byte for byte. The current test never covers that case. It sets served before launch(), which is fine because the handler reads the volatile field on each request.

The first comparison uses the queue's toString, "[/welcome/]", which AbstractCollection produces in arrival order. The welcome value -3 and the pau flag follow the existing test. The second test does not check the query, because GL2JNIActivity's flag state may carry over from the first test.

No existing assertion is loosened. The query, page text, byte contents, file URL and back-press checks all stay as they are. The three welcome-launch calls that settle right after become welcome() calls. The header comment gets a sentence on the request log and the new case, so it still describes what the file covers. Two imports are new: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

@@ -3,8 +3,9 @@
  * properties, answers /welcome/ with status pageStatus and the body served, answers /img/w.png
  * with three bytes, and answers /img/gone.png with 404. Tasks run on counted threads that settle()
  * waits for. The test covers a failed page, a page that is saved with one picture stored as a
- * local file and then shown in SplashScreenActivity, and a failed picture that keeps the page from
- * being shown.
+ * local file and then shown in SplashScreenActivity, a failed picture that keeps the page from
+ * being shown, and a page without usemap pictures that is saved exactly as served. The server logs
+ * every path it is asked for, so each case also checks which downloads were made.
  */
 package com.solsatra.android.AMAZ.GloftASAS;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -43,9 +46,17 @@
     AtomicInteger running = new AtomicInteger();
     Executor bg = r -> {
         running.incrementAndGet();
-        new Thread(() -> { r.run(); running.decrementAndGet(); }).start();
+        new Thread(() -> {
+            try {
+                r.run();
+            } finally {
+                running.decrementAndGet();
+            }
+        }).start();
     };
     volatile String query;
+    /** Paths the server was asked for since the last call to welcome(), in arrival order. */
+    final Queue<String> requests = new ConcurrentLinkedQueue<>();
     volatile int pageStatus;
     /**
      * Only the second img has usemap. The saved page shows that only such pictures are downloaded
@@ -58,6 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             // Every path except w.png gets the page text as its body, including the first
             // picture's path.
             byte[] body = path.equals("/img/w.png") ? new byte[] {1, 2, 3}
@@ -84,7 +96,18 @@
         // Polls up to 1000 times, 10 ms apart, until no task thread is running, then runs what
         // they posted to the main thread.
         for (int i = 0; i < 1000 && running.get() > 0; i++) Thread.sleep(10);
+        // A task still running here would post its results after the checks that follow, so the
+        // test fails at once instead of checking a half-finished download.
+        assertEquals("task threads still running", 0, running.get());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the welcome screen for a launch value with a fresh request log, and waits for it. */
+    void welcome(int launchValue) throws Exception {
+        requests.clear();
+        query = null;
+        GL2JNIActivity.sWelcomeScreenLaunch(launchValue);
+        settle();
     }
 
     @After
@@ -102,23 +125,28 @@
 
         pageStatus = 404;
         // A 404 for the page means nothing is saved and no screen is started.
-        GL2JNIActivity.sWelcomeScreenLaunch(2);
-        settle();
+        welcome(2);
+        assertTrue(requests.contains("/welcome/"));
+        // The failed page has no body, so no picture is asked for and no page file is written.
+        assertTrue(requests.stream().noneMatch(p -> p.startsWith("/img/")));
+        File dir = new File(game.getCacheDir(), "welcome");
+        assertFalse(new File(dir, "welcome.html").exists());
         assertNull(shadowOf(game).getNextStartedActivity());
 
         pageStatus = 200;
         GL2JNIActivity.sWelcomeScreenSetIsPau(true);
-        GL2JNIActivity.sWelcomeScreenLaunch(-3);
-        settle();
+        welcome(-3);
         // The query carries game=ASAS, type=0 for the launch value -3, and pau=1 from the flag set
         // just before.
         assertEquals("game=ASAS&type=0&pau=1", query);
-        File dir = new File(game.getCacheDir(), "welcome");
         String page = new String(Files.readAllBytes(new File(dir, "welcome.html").toPath()));
         // Only the usemap picture's src is replaced with its file name; the other img keeps its
         // web address.
         assertEquals("<img src=\"http://ads.studio.example/img/a.png\">\n<img src=\"w.png\" usemap=\"#m\">\n", page);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "w.png").toPath()));
+        // Only the usemap picture is fetched; the plain img is never requested.
+        assertTrue(requests.contains("/img/w.png"));
+        assertFalse(requests.contains("/img/a.png"));
 
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
@@ -131,8 +159,28 @@
 
         // A picture that fails to download keeps the page from showing, whatever the others do
         served = "<img src=\"" + IMG + "\" usemap=\"#m\">\n<img src=\"http://ads.studio.example/img/gone.png\" usemap=\"#n\">\n";
-        GL2JNIActivity.sWelcomeScreenLaunch(-3);
-        settle();
+        welcome(-3);
+        // Both pictures were asked for, so the screen stays hidden because of the failed one.
+        assertTrue(requests.contains("/img/w.png"));
+        assertTrue(requests.contains("/img/gone.png"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void pageWithoutMapPicturesIsSavedAsServed() throws Exception {
+        // The only img has no usemap, so there is nothing to download besides the page.
+        served = "<img src=\"http://ads.studio.example/img/a.png\">\n<p>welcome</p>\n";
+        GameActivity game = launch();
+        settle();
+        shadowOf(game).getNextStartedActivity();
+
+        pageStatus = 200;
+        welcome(-3);
+        assertEquals("[/welcome/]", requests.toString());
+        File dir = new File(game.getCacheDir(), "welcome");
+        // With no src to rewrite, the saved page is the served text unchanged.
+        assertEquals(served, new String(Files.readAllBytes(new File(dir, "welcome.html").toPath())));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
